When the monthly history request fails, the screen only flashes an error toast and then stays as it was. The same happens when the server answers with isSuccess false. Either way there is no visible state and no way to try again except leaving the screen and opening the month again.

A failed or unsuccessful load should show the no-data layout, just as an empty month does. Tapping that layout should ask for the same month again. While a request is already running, further taps should be ignored, so the same request is not posted twice.

Today addData is called once, from initData. It posts the user id and the month string to the monthly data endpoint and hands the reply to an OkHttp callback. onError stops the progress dialog and shows a result_error toast, and does nothing else. onResponse stops the dialog and checks response.isSuccess(). Only inside that branch does it decide between the web view and layout_no_data. Every other outcome leaves both views exactly as the layout inflated them.

The user is stuck after a network error or a rejected request. The toast disappears after a moment and the screen probably sits blank. addData cannot be reached again except by recreating the activity. Even a successful reply with an empty monthDetailUrl ends on the no-data layout with nothing to do there.

There is a quieter failure too. parseNetworkResponse passes the body string straight to Gson, and Gson returns null for an empty body. onResponse would then call isSuccess() on null and crash. A missing reply is just another failed load, so it should land in the same place as isSuccess false.

The outcome I want is one failure state for every failure path. That state is the no-data layout, with the web view gone. Tapping the layout reruns the request with the userid and time already held in fields from initView. Nothing new is needed from the intent, and the title does not change.

For the tap, I attach a small anonymous View.OnClickListener to layout_no_data right after it is found in initView. The activity itself implements View.OnClickListener, so I could pass this instead. But that onClick belongs to the share dialog: it dismisses the dialog and dispatches share ids only when share is non-null. Retry would then sit inside a method about sharing and next to a share-null check it has nothing to do with. A separate listener keeps the two concerns apart and leaves onClick exactly as it is, so the share flow that onClickView starts behaves the same.

A retry tap can come while a request is still in flight, either a fast second tap or a tap while the first load is running. Each call to addData starts another progress dialog and another post. So I add a loading flag. addData returns at once if loading is true, and otherwise sets it before starting the dialog. Both onError and onResponse clear it before anything else. Keeping the flag in the activity is simpler than cancelling by tag. It also keeps the first request's reply, which is usually the one the user is waiting for.

The visibility toggles already appear twice in onResponse, and onError now needs one of them too. So I pull them into two private helpers. showNoData makes layout_no_data VISIBLE and the web view GONE. showMonthPage does the reverse and loads the given URL. The empty-URL branch, the isSuccess-false or null branch, and onError all call showNoData. The non-empty URL branch calls showMonthPage with the stored url. The order stays what it was: hide the no-data layout, show the web view, then loadUrl.

onResponse becomes a test of response != null && response.isSuccess(), with an else that calls showNoData. I keep the if/else shape rather than an early return. That way the share construction stays inside the success branch, where it was. share is still built only from a successful reply. A failed retry does not reset it, so it keeps whatever an earlier success set and stays null if there was none. The comment that said "the screen is left unchanged" is no longer true, and I rewrite it to say the no-data layout is shown and can be tapped.

Here is a timeout on the first load under the present lines. onError runs, the toast appears, the screen keeps whatever the layout showed, and the user has nowhere to tap. Under the new lines, loading drops back to false, the same toast appears, and layout_no_data becomes VISIBLE with webView GONE. A tap calls addData again with the same healthUserId and months values.

Now take a reply with isSuccess false. Today nothing changes on screen and share stays null. With the change, the no-data layout shows and share is still null, so the share options still do nothing. A later successful retry with a non-empty monthDetailUrl hides the layout, shows the web view, loads the page and builds share.

Some cases need thought. After a successful load with a real URL, the no-data layout is GONE and cannot be tapped, so retry only exists where a page is absent. A success with an empty URL shows the no-data layout, and tapping it asks again. That is harmless and useful if the month's data appears later. The error toast text and the progress dialog calls stay as they are. Callers that open the activity need nothing new, and the share button path through onClickView is unaffected. The existing screen test for an empty month should keep seeing the no-data layout, since that branch still ends in showNoData.

A test should pin a few things down. After onError, layout_no_data is VISIBLE and the web view is GONE. A null reply or isSuccess false gives the same state without throwing. performClick on layout_no_data posts a second request with the same parameters. A second tap before the first reply arrives posts nothing more. A later successful reply with a URL switches back to the web view.

@@ -42,6 +42,11 @@
     private String url,userid,time;
     private RelativeLayout layout_no_data;
     /**
+     * True while a monthly data request is running, so a second tap on the no-data layout does
+     * not post the same request again.
+     */
+    private boolean loading;
+    /**
      * Null until a successful response arrives; until then onClick ignores share choices.
      */
     private ShareUtils share;
@@ -59,6 +64,14 @@
 
         webView = (WebView) findViewById(R.id.web_monthdata);
         layout_no_data = (RelativeLayout) findViewById(R.id.layout_no_data);
+        // Tapping the no-data layout asks for the month again, so a failed or empty load can be
+        // retried without leaving the screen.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addData();
+            }
+        });
         TextView app_title_tv1 = (TextView) findViewById(R.id.tv_title);
 
         // Must run after webView is found and before any URL is loaded.
@@ -81,6 +94,11 @@
     }
 
     private void addData() {
+        // Ignore a retry while the previous request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress dialog is stopped in both onError and onResponse.
         startMyProgressDialog(this);
         OkHttpUtils
@@ -102,32 +120,53 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         stopMyProgressDialog();
+                        // Show the no-data layout so there is something to tap to retry.
+                        showNoData();
                         Toast.makeText(HistoryDetailActivity.this, R.string.result_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(HistoryData response, int id) {
+                        loading = false;
                         stopMyProgressDialog();
-                        // When isSuccess is false the screen is left unchanged and share stays
-                        // null, so the share options do nothing.
-                        if (response.isSuccess()) {
+                        // A missing reply or isSuccess false shows the no-data layout, which can be
+                        // tapped to retry. share keeps what an earlier successful reply set and
+                        // stays null if there was none, so the share options then do nothing.
+                        if (response != null && response.isSuccess()) {
                             // A null or empty detail URL shows the no-data layout in place of the
                             // web view.
                             if (!TextUtils.isEmpty(response.getMonthDetailUrl())) {
                                 url = response.getMonthDetailUrl();
-                                layout_no_data.setVisibility(View.GONE);
-                                webView.setVisibility(View.VISIBLE);
-                                webView.loadUrl(url);
+                                showMonthPage(url);
                             } else {
-                                layout_no_data.setVisibility(View.VISIBLE);
-                                webView.setVisibility(View.GONE);
+                                showNoData();
                             }
                             // 右侧分享按钮信息
                             share = new ShareUtils(getApplicationContext(), response.getTitle(), response.getShareContent(), response.getIconUrl(), response.getShareUrl());
+                        } else {
+                            showNoData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the web view and shows the no-data layout, which doubles as the retry target.
+     */
+    private void showNoData() {
+        layout_no_data.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the web view in place of the no-data layout and loads the given page into it.
+     */
+    private void showMonthPage(String pageUrl) {
+        layout_no_data.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
     }
 
     // 设置WebView界面的样式
